The RSVP control shows the current answer only by filling one of its three buttons. Someone using a screen reader therefore hears three equal buttons and cannot tell which answer is saved. The control should be exposed to accessibility services as one single-choice group of radio options, with each option reporting whether it is selected. Its look and its response to taps should stay as they are.

RsvpToggleGroup compares value with each status and uses the result for one thing only: the secondary argument of SpectacularButton, which decides between filled and outlined. That difference is purely visual. Nothing in the Row or in the call sets a selected property, so the semantics tree holds three buttons with labels and no state. The cause is that the comparison reaches the drawing and never reaches the semantics.

With value set to "maybe", the present code passes secondary = false for the "maybe" button and true for the other two, and a screen reader gets no matching information. With the new code the drawing arguments are the same, but the "maybe" button also carries selected = true, while "going" and "not_going" carry selected = false. If value is an empty string, it matches no status. All three buttons stay outlined as today, and all three now report that they are not selected, which is the truth for someone who has not answered yet.

I set the semantics through the modifier of each SpectacularButton call instead of giving SpectacularButton a selection parameter. An outlined button is not always an unselected choice, so deriving the state from secondary inside the shared button would make ordinary secondary actions claim a state they do not have. Only this group knows that its buttons are alternatives. Replacing the buttons with Material RadioButton rows would also provide the state, but it would change the look, which nobody needs changed.

The role has to change together with the state. Exactly one answer can hold at a time, so Role.RadioButton describes these options better than a plain button does, and selectableGroup on the Row marks them as belonging together. Material buttons set Role.Button themselves, but semantics from the modifier passed in sit further out in the chain and take precedence. I compute the comparison once as chosen and use it for both secondary and selected, so that the picture and the announcement cannot drift apart. The labels, their order, the 8.dp spacing and the call to onValueChange(status) are kept, and tapping the option that is already chosen still calls back with its status.

A Compose UI test should render the group with "maybe" and assert that this node is selected and that the other two are not, then repeat it with an unmatched value and expect no selected node. It should also click an option and check that the callback receives its status, for example "not_going". Any existing test that finds these buttons by Role.Button would need to look for Role.RadioButton instead. It still has to be checked on a device whether screen reader focus stays on an option after its tap changes it from outlined to filled.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -34,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -184,14 +189,29 @@
     }
 }
 
-/** Going / Maybe / Can't: the chosen one filled, the others outlined. */
+/**
+ * Going / Maybe / Can't: the chosen one filled, the others outlined. Accessibility services see a
+ * single-choice group in which each option reports whether it is selected.
+ */
 @Composable
 fun RsvpToggleGroup(value: String, onValueChange: (String) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The status strings match the RSVP states PillBadge colours. Only the button whose status
         // equals value is filled, and a value that matches none leaves all three outlined.
         listOf("going" to R.string.rsvp_going, "maybe" to R.string.rsvp_maybe, "not_going" to R.string.rsvp_not_going).forEach { (status, label) ->
-            SpectacularButton(stringResource(label), { onValueChange(status) }, secondary = value != status)
+            val chosen = value == status
+            // Filled or outlined is only visible on screen, so the same state is also set as
+            // semantics. The role set here takes precedence over the button's own, because only
+            // one answer can hold at a time.
+            SpectacularButton(
+                text = stringResource(label),
+                onClick = { onValueChange(status) },
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = chosen
+                },
+                secondary = !chosen,
+            )
         }
     }
 }
